When the picks on the bet confirmation screen do not yet make a bet, the user is refused without learning why. Pay only says the ticket is not a bet yet. Group buy complains about a minimum amount, which is misleading when the bet count is zero. The reservation button can first show its dialog about the bet amount. All three should say straight away what is missing: which matches still lack a pick or, for lottery type 14, how many more matches are needed. The list should also move to the first unpicked match.

The screen has three ways to submit a ticket: pay, the reservation button and group buy. Each can be tapped while the picks still make zero bets, and each handles that differently. None of them tells the user which match is the problem, although the screen holds every match in infoSfRen9 and could say so.

Pay is the plainest case. When count is zero or less it shows "尚未成为一注" and stops. That is true but not helpful. The comment above the check says that zero picks on any required match blocks payment, so for types other than 14 a single missed row out of fourteen is enough to get this message. The user then has to scroll through the list and look for the row with nothing checked.

Group buy is worse, because its message points the wrong way. heMai opens the next screen only when betCount times the multiple times single_price reaches 2, and otherwise says "合单金额不能少于8元". With betCount at zero the product is zero whatever the multiple is. A user who believes the message raises the multiple and gets the same refusal again. The real cause is a missing pick, not a small amount.

The reservation button has a problem of order. Once its settings have loaded and the alert flag is "1", it opens a dialog about the bet amount without looking at count. If the user chooses to continue, the pay listener runs and refuses with the same short message. Talking about the size of a bet that does not exist yet wastes a step, so this branch needs to look at count before the dialog.

I want one method, showUnpickedHint, that all three call when there is no bet. Writing the explanation separately in each branch would let the wordings drift apart, and the screen already gives two different refusals for one cause. The method keeps the familiar "尚未成为一注" at the front and adds the specific part after it, so the pay message only gets longer and nobody has to learn a new one.

The specific part depends on the lottery type. For types other than 14 every match must have a pick, so the useful information is the list of match numbers that have none. For type 14 only some of the fourteen matches need a pick, and naming every empty row would suggest that all must be filled. There I give the shortfall instead: at least nine matches, and how many are still lacking. The nine sits in a constant, REN9_MIN_MATCHES, beside TAG.

The counting for type 14 is done in ALG, outside this screen. Nine is my understanding of its rule and should be checked against it. To stay safe, the method adds the shortfall only when it is above zero. If the count were ever zero with nine or more matches picked, the user would see the plain "尚未成为一注" that pay shows today, and the list would stay where it is, which is better than a made-up number.

Take a ticket of another type, 15 for instance, where matches 3, 4, 5 and 9 have no pick and the multiple is 5. The count is 0. Today pay says "尚未成为一注", and group buy computes 0 * 5 * 2 = 0, which is below 2, and talks about 8 yuan. With the new method the unpicked positions are 2, 3, 4 and 8. Both buttons then say "尚未成为一注，第3-5、9场未选", and the list goes to match 3 unless that row is already well inside the visible part.

Now take type 14 with seven matches picked. Seven positions are unpicked, so the shortfall is 9 - (14 - 7) = 2, and the message becomes "尚未成为一注，至少选择9场，还差2场". With eight picked the last number is 1. With nothing picked it is 9. Today the same tickets get the bare sentence from pay and the amount message from group buy.

The numbers need a compact form, because a toast has little room. On an untouched ticket of a type other than 14 a plain listing would print fourteen separate numbers. formatMatchNumbers therefore folds consecutive matches into a range, so that case reads "第1-14场未选". The most entries come from alternating gaps, which gives at most seven short entries. The positions are zero-based while the text counts from one, so the plus one is applied only when a number is written out, and the run comparison works on raw positions.

Scrolling is the second half of the help, since naming a row that is off screen still leaves the user searching. I leave the list alone when the row lies strictly between the first and last visible positions, because moving a list that already shows the row is distracting. The first and last rows may be clipped, so those do trigger setSelection. The rows come from an adapter and not directly from the array, so I also check the position against mAdapter.getCount() before moving. I considered colouring the empty rows instead, but that needs state that must be kept in step with every toggle, and it is too much for this purpose.

In heMai I keep the existing amount check and its text, and I branch inside the refusal. When betCount is zero or less the hint is shown. Otherwise the old amount message remains, for the odd case where there is a bet but the product still falls below 2, such as an integer overflow from an enormous multiple. That keeps the success path as it is, and the method comment gets a sentence about the new refusal. The comment in the reservation branch has to change too, because the dialog is no longer the first thing that can happen once the settings are there.

Nothing about what is posted changes. The hint only reads the picks, and the pay and group-buy steps that build the post data run under the same conditions as before. Other screens start this one with an Intent and call clearInstance, and neither of those is involved. In the pay branch the hint still comes before checkToLogin, so a user with an unfinished ticket is not sent to log in first.

A test should pin down the range folding first: positions 2, 3, 4 and 8 give "3-5、9", a single position 0 gives "1", and all fourteen give "1-14". Next come the type 14 shortfalls at zero, seven and eight picked matches. At screen level it is worth checking that group buy at zero bets no longer mentions the amount, that the reservation button with alert flag "1" and zero bets opens no dialog, and that with at least one bet the same button still opens it.

@@ -76,6 +76,10 @@
 	public static final String FINISH = "FINISH";
 	public static final String SAVE_NUM = "SAVE_NUM";
 	private static final String TAG = "BetOkActivity";
+	/**
+	 * Number of matches that need a pick before a ticket of lottery type 14 makes a bet.
+	 */
+	private static final int REN9_MIN_MATCHES = 9;
 	private Context mContext;
 	private ListView mListView;
 
@@ -459,7 +463,7 @@
 			// count is the value last computed by showTotalPrice, so zero picks on any required
 			// match blocks payment here.
 			if (count <= 0) {
-				Toast.makeText(this, "尚未成为一注", Toast.LENGTH_SHORT).show();
+				showUnpickedHint();
 			} else {
 				if (checkToLogin()) {
 					// An empty multiple field counts as 1.
@@ -516,11 +520,13 @@
 			touzhubeishuJiaJian1(false);
 			break;
 		case R.id.yytz:
-			// Nothing happens until the reservation settings have loaded. With the alert flag "1",
-			// a dialog quotes the server's alert amount first, and "继续投注" continues to the pay
-			// path.
+			// Nothing happens until the reservation settings have loaded. Without a bet, only the
+			// hint about missing picks is shown. With the alert flag "1", a dialog quotes the
+			// server's alert amount first, and "继续投注" continues to the pay path.
 			if (yytz2 != null) {
-				if (yytz2.getNeedShowAlert().equals("1")) {
+				if (count <= 0) {
+					showUnpickedHint();
+				} else if (yytz2.getNeedShowAlert().equals("1")) {
 					DialogUtil.createDialog(mContext, 0, "",
 							"投注金额大于" + yytz2.getAlertMoney() + "元"
 									+ "，预约成功几率较高哦", "继续投注", "重新设置",
@@ -572,6 +578,82 @@
 	}
 
 	/**
+	 * Tells the user what is missing while the picks make no bet, and brings the first unpicked
+	 * match into view. Type 14 gets the number of matches still needed; other types need every
+	 * match, so the unpicked ones are named.
+	 */
+	private void showUnpickedHint() {
+		List<Integer> unpicked = getUnpickedPositions();
+		String hint = "尚未成为一注";
+		if (lotteryType == 14) {
+			int picked = infoSfRen9.length - unpicked.size();
+			int lack = REN9_MIN_MATCHES - picked;
+			if (lack > 0) {
+				hint += "，至少选择" + REN9_MIN_MATCHES + "场，还差" + lack + "场";
+				scrollToMatch(unpicked.get(0));
+			}
+		} else if (unpicked.size() > 0) {
+			hint += "，第" + formatMatchNumbers(unpicked) + "场未选";
+			scrollToMatch(unpicked.get(0));
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the array positions of all matches without a pick, in ascending order.
+	 */
+	private List<Integer> getUnpickedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < infoSfRen9.length; i++) {
+			if (infoSfRen9[i].getSaveMatchVec().size() == 0) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Writes ascending positions as match numbers counted from 1, folding consecutive ones into a
+	 * range. For example, positions 2, 3, 4 and 8 give "3-5、9".
+	 */
+	private String formatMatchNumbers(List<Integer> positions) {
+		StringBuilder builder = new StringBuilder();
+		int i = 0;
+		while (i < positions.size()) {
+			int start = positions.get(i);
+			int end = start;
+			while (i + 1 < positions.size()
+					&& positions.get(i + 1) == end + 1) {
+				end++;
+				i++;
+			}
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(start + 1);
+			if (end > start) {
+				builder.append("-").append(end + 1);
+			}
+			i++;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Moves the list to the given row. The list stays put when the row lies between the first and
+	 * last visible ones, which may themselves be clipped.
+	 */
+	private void scrollToMatch(int position) {
+		if (position > mListView.getFirstVisiblePosition()
+				&& position < mListView.getLastVisiblePosition()) {
+			return;
+		}
+		if (position < mAdapter.getCount()) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
 	 * Sets danCount to the number of entries whose dan flag is set, from 0 to 14.
 	 */
 	private void jisuanDan() {
@@ -706,7 +788,8 @@
 	/**
 	 * Builds the same save string and dan count as the pay path, but tags the post "TOGETHER" and
 	 * hands it to the group-buy screen. The screen opens only when bets × multiple × unit price
-	 * reaches at least 2, which means at least one bet.
+	 * reaches at least 2, which means at least one bet. Without a bet, the user is told which
+	 * picks are missing.
 	 */
 	private void heMai() {
 
@@ -757,7 +840,11 @@
 			}
 			startActivity(intent);
 		} else {
-			Toast.makeText(this, "合单金额不能少于8元", Toast.LENGTH_SHORT).show();
+			if (betCount <= 0) {
+				showUnpickedHint();
+			} else {
+				Toast.makeText(this, "合单金额不能少于8元", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
